The demand reported for a dynamic cluster is purely its measured throughput times its alpha. A cluster that is quiet, or that has only just been added, therefore reports a demand of 0 or close to it, and placement has no reason to hold capacity for it. Code that holds the basic predictor should be able to set a minimum demand per cluster. Measured demand above that minimum must still win, and clusters without a minimum must report what they do today. Negative or non-finite minimums should be refused, and a minimum should not outlive its cluster.

The value that goes into each UtilityFunctionLinear is the float cast of m.getData() * alpha, and nothing sits between that product and the constructor call. So the demand placement sees is exactly what was measured. If either factor is zero, the demand is zero, however important the cluster is. A cluster that has just been added and has carried no traffic is the clearest case: the existing test adds dc1 and expects 0 from getMaxAllocation straight away.

That is a reasonable default, but it leaves no way to say that a cluster matters even when it is idle. Demand can only rise after traffic has arrived, and that is the moment when capacity should already be there. What is missing is a lower bound per cluster, in the same unit as the product. I want it to be opt-in, because the combined predictor and the tests construct this class with only a cell name and must go on getting the same figures.

The choice is between a floor and a multiplier. A multiplier on alpha or on the throughput looks tempting, since the code already multiplies, but it does nothing for the case that hurts: zero times anything is still zero. Adding a constant would help the idle case but would also inflate busy clusters whose measured demand is already sound. A floor changes the result only when the measured value falls below it, so I compare after the product is computed and raise the value if it is lower.

With numbers: a throughput of 12.5 and an alpha of 0.4 give 5.0 today. With a minimum of 8 for that cluster the new lines give 8.0, and with a minimum of 3 they still give 5.0. A cluster with a throughput of 0 gives 0 today and gives 3.0 once its minimum is 3. With no minimum set, the lookup returns null and the value goes through untouched. If the product were ever NaN, the comparison is false and it also passes through as it does now, so the floor does not hide a bad measurement.

I keep the minimums in a map of their own next to dcMonitors, keyed by the same cluster name, rather than inside the monitor. That lets a caller set a minimum before the cluster is known, for instance before start has run, and have it take effect once the cluster has a monitor. The floor applies only where a measured value is computed from a monitor. The comment in dynamicClusterRemoved promises that getUtilities reports 0 after removal, and I want that to stay true rather than have a phantom cluster claim capacity.

Removal also has to drop the minimum itself. Otherwise a cluster later created under the same name would silently inherit a setting meant for its predecessor. I do this ahead of the containsKey check, not inside it, so a minimum set for a name that never got a monitor is cleared too. dynamicClusterRemoved is already synchronized, and the new setter is synchronized as well, so both touch the map under the same lock; getUtilities probably holds it too, which is worth checking.

For input, a negative minimum has no meaning, and NaN or infinity would either be ignored or swamp every other cluster, so the setter throws IllegalArgumentException for all of them. Writing the check as not (minimum >= 0) catches NaN without a separate test. Zero is the natural way to say there is no minimum, so it removes the entry instead of storing it. The opening comment describes what getUtilities computes, so it needs to mention the floor. Nothing calls the setter yet; having the combined predictor pass a minimum on is a separate step.

A test can add dc1, set a minimum of 3 and expect 3 from getMaxAllocation, then set 0 and expect 0 again. It should also pin that a second cluster without a minimum is unaffected, that a name with a minimum but no monitor still reports 0, that removing and re-adding dc1 brings back 0, and that -1, NaN and infinity are refused. A case where the measured demand exceeds the minimum needs a monitor and an alpha with known values, which the test can probably arrange through the package-visible dcMonitors map and cache field.

@@ -1,7 +1,8 @@
 /*
  * Turns per-cluster request throughput into placement utility functions. At start it builds one
  * DCThroughputMonitor per dynamic cluster and an AlphaListener that fills the alpha cache;
- * getUtilities then multiplies each cluster's smoothed throughput by that cluster's alpha. Start
+ * getUtilities then multiplies each cluster's smoothed throughput by that cluster's alpha, and
+ * raises the product to the cluster's minimum demand where setMinimumDemand has set one. Start
  * and stop are reference counted through numGivenOut, so only the first start wires up the
  * listener and the work profiler, and only the last stop tears them down. The cluster add and
  * remove callbacks keep dcMonitors in step with the cell's clusters, and every access to that map
@@ -47,6 +48,11 @@
      * Keyed by dynamic cluster name and holds at most one monitor per name.
      */
     Map<String,Monitor> dcMonitors;
+    /**
+     * Least demand to report, keyed by dynamic cluster name. Holds only values above 0; a cluster
+     * without an entry has no minimum. Accessed under the object's lock, like dcMonitors.
+     */
+    private final Map<String,Float> minimumDemands = new HashMap<String,Float>();
     WorkProfilerManager wpm;
     
     public APCXDBasicPredictor(String hosting) {
@@ -82,6 +88,13 @@
             	if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "getUtilities", "Alpha for DC " + 
             			thickDeploymentTargets[i] + " is " + alpha);
                 value = (float) (m.getData() * alpha);
+                // The minimum only lifts a lower measured demand; a higher one is left alone.
+                Float minimum = minimumDemands.get(thickDeploymentTargets[i]);
+                if (null != minimum && value < minimum) {
+                    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "getUtilities", "Raising demand for DC " + 
+                            thickDeploymentTargets[i] + " from " + value + " to " + minimum);
+                    value = minimum;
+                }
             }
             responses[i] = new UtilityFunctionLinear(value, 1.0f);
         }
@@ -94,6 +107,28 @@
     public Map<String, Map<String, Float>> getThickLimits() {
         // no thick limits in this predictor.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Sets the least demand that getUtilities reports for a cluster, in the unit of throughput
+     * times alpha. It may be set before the cluster is known and takes effect once the cluster has
+     * a monitor. Removing the cluster drops it.
+     *
+     * @param name the dynamic cluster name
+     * @param minimum the least demand to report; 0 clears an earlier minimum
+     * @throws IllegalArgumentException if minimum is negative, NaN or infinite
+     */
+    public synchronized void setMinimumDemand(String name, float minimum) {
+        if (logger.isLoggable(Level.FINER)) logger.entering(className, "setMinimumDemand", name + '/' + minimum);
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(minimum >= 0f) || Float.isInfinite(minimum))
+            throw new IllegalArgumentException("Minimum demand for DC " + name + " must be finite and not negative: " + minimum);
+        if (0f == minimum) {
+            minimumDemands.remove(name);
+        } else {
+            minimumDemands.put(name, minimum);
+        }
+        if (logger.isLoggable(Level.FINER)) logger.exiting(className, "setMinimumDemand");
     }
 
     public synchronized void start() {
@@ -170,6 +205,8 @@
     
     public synchronized void dynamicClusterRemoved(String cellName, String name) {
 	    if (logger.isLoggable(Level.FINER)) logger.entering(className, "dynamicClusterRemoved", name);
+        // A later cluster of the same name must not inherit this one's minimum.
+        minimumDemands.remove(name);
         // After removal, getUtilities reports 0 for this cluster.
         if (dcMonitors.containsKey(name)) {
         	dcMonitors.remove(name);
